Long-pressing a query, a text reply or an image, and tapping an image, can act on outdated data. When a bubble already on screen is given a new callback or a new record, the gesture still reports to the callback it was first shown with, and an image tap still describes the first record. The user may then act on the wrong message. Gestures should always use what the bubble currently holds. The rule that places the long-press menu is also written out three times; it should exist once and be testable, with reported coordinates and direction unchanged.

Three composables handle long presses here: TextQuery, TextResponse and ImageResponse. Each remembers a window Y and a height, fills them in from onGloballyPositioned, and runs detectTapGestures inside pointerInput(Unit). The long-press branch then works out px, py and isUp and calls onLongPress with true as the first argument. The arithmetic is the same in all three.

The fault is in how the gesture block gets its callback. A pointerInput keyed on Unit starts its coroutine once and does not restart on recomposition. The comment in TextQuery says exactly this and uses it to explain why the position is read through state holders. The callback does not get the same treatment: onLongPress is a plain parameter captured by the lambda, so the running coroutine keeps the value from the composition in which it started.

So the position is fresh while the callback can be stale. If the caller passes a lambda that refers to one message, which is probably how a menu knows what to act on, and the same slot in the composition later receives another message, the long press still reaches the first lambda. A list that reuses rows by position instead of by a stable key would produce this. A callback that is null at first and supplied later is also never picked up.

ImageResponse has a wider version of the problem, because its tap handler also captures record and onImageClick. Take an image first composed with the query "cat" and iconUrl "a.png", then recomposed in the same slot with "dog" and "b.png", in an area of 400 by 600 pixels. Today a tap passes "a.png" as the first argument, and its text starts with "cat" and contains "imageurl=a.png". With the handler refreshed, the first argument is "b.png" and the text is "dog", a newline, and "imageurl=b.png&srcImageWidth=400&srcImageHeight=600".

The obvious small fix is to key pointerInput on the callback. I don't want that, because a changed key cancels the gesture in progress and starts detection again. A streaming reply probably recomposes each time its text grows, and if the caller creates a new lambda each time, a long press held during streaming would be cancelled again and again. Keeping the Unit key and reading the callback through rememberUpdatedState gives the newest value without touching the gesture.

Applying that fix in three places would leave three copies of the same block, and the next correction would have to be made three times as well. I therefore move layout tracking and gesture detection into one private composable modifier, chatPressGestures. It takes the long-press callback and an optional tap callback, and each bubble attaches it at the point in its modifier chain where the two old modifiers stand.

That position matters. In TextQuery the modifiers come after the padding, so the height is that of the text and not of the bubble with its outer edge. In TextResponse they follow constrainAs, and in ImageResponse they follow the fixed height and the clip. Because chatPressGestures appends onGloballyPositioned and then pointerInput to whatever chain it is called on, the measured area and the touch area are the ones each bubble has now.

The placement arithmetic goes into a plain function, longPressAnchor, which takes the item's window Y, its height and the touch offset and returns a small LongPressAnchor value. It needs no composition, so it can be tested directly. The alternative is to leave the calculation inside the gesture lambda, but then checking a boundary would require a laid-out composable and a simulated press.

Nothing in the rule itself should change. For a window Y of 100, a height of 300 and a touch at (20, 50), 100 is less than 150, so the present code gives px 20, py 450 and isUp false. The new function gives the same three values. For a window Y of 800 with the same height and touch, both give px 20, py 850 and isUp true. The x value stays relative to the element, because callers presumably already allow for that.

The comparison is strict and the halving is integer division, and both need to survive the move. At a window Y of 150 and a height of 300 the item does not count as near the top, so the result is isUp true with py equal to 150 plus the touch y. A height of 301 also halves to 150, so it behaves the same way. The sum is still computed as a Float before the conversion to Int.

The remembered bounds do not need to be Compose state. In these blocks they are written during layout and read only when a press arrives, so nothing has to recompose when they change. A remembered BubbleBounds object with two plain fields is enough, and the gesture coroutine holds the same instance for as long as it runs. The callbacks do go through rememberUpdatedState, since they arrive as composition parameters.

For the tap I pass the size of the pointer-input area to the callback. The current handler reads size from the pointer-input scope, and a lambda written in ImageResponse outside that scope no longer has access to it. Handing over the IntSize keeps the width and height in the text exactly as they are. The text bubbles leave the tap callback at its null default, so a tap on them still does nothing.

One case deserves a thought: the callback changes while a finger is already down. The press then completes against the newest callback, and the bounds come from the latest layout pass. I think that is right, because by the time the menu opens the user is looking at the new content. Reporting the earlier message at that moment would be the very mismatch I am trying to remove.

Unit tests on longPressAnchor should cover the near-top case, the ordinary case and the exact half-height boundary. A Compose test should show a bubble with one callback, recompose it with another, long-press it, and check that only the second one is called. A similar test for ImageResponse should replace the record and check both arguments of onImageClick after a tap. A null onLongPress should stay harmless, and one supplied later should start working without the bubble being recreated.

@@ -4,8 +4,9 @@
  * tappable standby card or a text reply that can collapse to four lines. TextResponse owns the
  * expand state: its text layout callback raises a flag when the collapsed text overflows, and that
  * flag makes ShadeView and the expand/collapse toggle in BottomView appear. TextQuery,
- * TextResponse and ImageResponse each store their window Y and height on every layout pass. On a
- * long press, each turns the touch into a point above or below itself, with a direction flag, for
+ * TextResponse and ImageResponse share chatPressGestures, which stores the window Y and height on
+ * every layout pass and always calls the callbacks of the latest composition. On a long press,
+ * longPressAnchor turns the touch into a point in or below the element, with a direction flag, for
  * the caller's onLongPress. Stream items get a white bubble with black text and start expanded,
  * while other items use white text on the response background.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -163,6 +166,75 @@
 }
 
 /**
+ * The point reported on a long press: x is measured inside the element and y in the window. isUp
+ * is true when the menu should open upward from that point.
+ */
+internal data class LongPressAnchor(val x: Int, val y: Int, val isUp: Boolean)
+
+/**
+ * Places the long-press point for an element whose top edge is at itemY in the window; touch is
+ * relative to the element.
+ */
+internal fun longPressAnchor(itemY: Int, itemHeight: Int, touch: Offset): LongPressAnchor {
+    // The item counts as near the top when its top edge is above half its own height. For example,
+    // itemY 100 and height 300 give 100 < 150, so it is near the top.
+    val isTop = itemY < itemHeight / 2
+    val y = if (isTop) {
+        // Near the top, the point drops below the element: itemY 100, height 300 and a touch at
+        // y 50 give 450, and the menu opens downward.
+        (itemY + itemHeight + touch.y).toInt()
+    } else {
+        // Otherwise the point stays at the touch: itemY 800 and touch y 50 give 850, and the menu
+        // opens upward.
+        (itemY + touch.y).toInt()
+    }
+    return LongPressAnchor(x = touch.x.toInt(), y = y, isUp = !isTop)
+}
+
+/**
+ * Last measured position of an element. Only the gesture handler reads it, so it is not Compose
+ * state and a layout pass never causes a recomposition.
+ */
+private class BubbleBounds {
+    var windowY = 0f
+    var height = 0
+}
+
+/**
+ * Tracks the element's bounds and reports long presses, and optionally taps, on it. onTap receives
+ * the size of the touch area in pixels.
+ */
+@Composable
+private fun Modifier.chatPressGestures(
+    onLongPress: ((Boolean, Int, Int, Boolean) -> Unit)?,
+    onTap: ((IntSize) -> Unit)? = null
+): Modifier {
+    val bounds = remember { BubbleBounds() }
+    // The gesture block is keyed on Unit and never restarts on recomposition, so it has to read
+    // the callbacks through state; captured parameters would stay those of the first composition.
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
+    val currentOnTap = rememberUpdatedState(onTap)
+    return this
+        .onGloballyPositioned { coordinates ->
+            // 获取组件在窗口中的位置（相对于屏幕顶部）
+            bounds.windowY = coordinates.localToWindow(Offset.Zero).y
+            bounds.height = coordinates.size.height
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { offset ->
+                    val anchor = longPressAnchor(bounds.windowY.toInt(), bounds.height, offset)
+                    // The first argument is always true on this path.
+                    currentOnLongPress.value?.invoke(true, anchor.x, anchor.y, anchor.isUp)
+                },
+                onTap = {
+                    currentOnTap.value?.invoke(size)
+                }
+            )
+        }
+}
+
+/**
  * 提问View
  *
  * @param modifier
@@ -176,17 +248,6 @@
     bgColor: Color,
     onLongPress: ((Boolean, Int, Int, Boolean) -> Unit)? = null
 ) {
-    // 定义状态变量来存储组件的 Y 坐标和高度
-    val itemOffsetY = remember {
-        // Window Y of the text's top edge, refreshed on each layout pass and read later by the
-        // long-press handler.
-        mutableStateOf(0f)
-    }
-    val itemHeight = remember {
-        // Height of the measured text in pixels; it stays 0 until the first layout, and a long
-        // press cannot arrive before that.
-        mutableStateOf(0)
-    }
     Column(
         modifier = modifier
             .wrapContentWidth()
@@ -204,45 +265,7 @@
                     horizontal = dp_14,
                     vertical = dp_10
                 )
-                .onGloballyPositioned { coordinates ->
-                    // 获取组件在窗口中的位置（相对于屏幕顶部）
-                    itemOffsetY.value = coordinates.localToWindow(Offset.Zero).y
-                    itemHeight.value = coordinates.size.height
-                }
-                .pointerInput(Unit) {
-                    // The gesture block is keyed on Unit and never restarts on recomposition, so
-                    // it reads position through the state holders rather than through captured
-                    // values.
-                    detectTapGestures(
-                        onLongPress = { offset ->
-                            if (onLongPress != null) {
-                                val itemY = itemOffsetY.value.toInt()
-                                // The item counts as near the top when its top edge is above half
-                                // its own height. For example, itemY 100 and height 300 give 100 <
-                                // 150, so it is near the top.
-                                val isTop = itemY < itemHeight.value / 2
-                                val px = offset.x.toInt()
-                                val py: Int
-                                val isUp: Boolean
-                                if (isTop) {
-                                    // Near the top, the point drops below the bubble: itemY 100,
-                                    // height 300 and a touch at y 50 give py 450, and isUp false
-                                    // shows the menu should open downward.
-                                    py = (itemY + itemHeight.value + offset.y).toInt()
-                                    isUp = false
-                                } else {
-                                    // Otherwise the point stays at the touch inside the bubble:
-                                    // itemY 800 and touch y 50 give py 850, with isUp true. px is
-                                    // the touch x inside the element, without its window x.
-                                    py = (itemY + offset.y).toInt()
-                                    isUp = true
-                                }
-                                // The first argument is always true on this path.
-                                onLongPress.invoke(true, px, py, isUp)
-                            }
-                        }
-                    )
-                },
+                .chatPressGestures(onLongPress = onLongPress),
             titleStr = text,
             style = TextStyle(
                 color = colorWhite,
@@ -294,13 +317,6 @@
         // Five references are created, but watermark and spacer are used only in their conditional
         // branches.
         val (watermark, textRef, spacer, shade, bottomView) = createRefs()
-        // 定义状态变量来存储组件的 Y 坐标和高度
-        val itemOffsetY = remember {
-            mutableStateOf(0f)
-        }
-        val itemHeight = remember {
-            mutableStateOf(0)
-        }
         // The watermark is drawn only for replies that carry a bottom explanation.
         if (!bottomExplain.isNullOrEmpty()) {
             // It is emitted before the text so it sits under it, centered in the bubble. The label
@@ -326,36 +342,7 @@
                 .constrainAs(textRef) {
                     top.linkTo(parent.top)
                 }
-                .onGloballyPositioned { coordinates ->
-                    // 获取组件在窗口中的位置（相对于屏幕顶部）
-                    itemOffsetY.value = coordinates.localToWindow(Offset.Zero).y
-                    itemHeight.value = coordinates.size.height
-                }
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onLongPress = { offset ->
-                            if (onLongPress != null) {
-                                // Same placement rule as TextQuery: a bubble whose top is above
-                                // half its height gets the point at its bottom plus the touch y,
-                                // with isUp false; otherwise it gets the top plus the touch y,
-                                // with isUp true.
-                                val itemY = itemOffsetY.value.toInt()
-                                val isTop = itemY < itemHeight.value / 2
-                                val px = offset.x.toInt()
-                                val py: Int
-                                val isUp: Boolean
-                                if (isTop) {
-                                    py = (itemY + itemHeight.value + offset.y).toInt()
-                                    isUp = false
-                                } else {
-                                    py = (itemY + offset.y).toInt()
-                                    isUp = true
-                                }
-                                onLongPress.invoke(true, px, py, isUp)
-                            }
-                        }
-                    )
-                },
+                .chatPressGestures(onLongPress = onLongPress),
             style = TextStyle(
                 color = if (isStreamItem) colorBlack else colorWhite,
                 fontSize = sp_16,
@@ -624,13 +611,6 @@
     onImageClick: ((String, String) -> Unit)? = null,
     onLongPress: ((Boolean, Int, Int, Boolean) -> Unit)? = null
 ) {
-    // 定义状态变量来存储组件的 Y 坐标和高度
-    val itemOffsetY = remember {
-        mutableStateOf(0f)
-    }
-    val itemHeight = remember {
-        mutableStateOf(0)
-    }
     // The height is fixed at 215dp and ContentScale.FillHeight scales the image to that height, so
     // the width follows the image's aspect ratio.
     Image(
@@ -639,49 +619,23 @@
         modifier = modifier
             .height(dp_215)
             .clip(RoundedCornerShape(dp_12))
-            .onGloballyPositioned { coordinates ->
-                // 获取组件在窗口中的位置（相对于屏幕顶部）
-                itemOffsetY.value = coordinates.localToWindow(Offset.Zero).y
-                itemHeight.value = coordinates.size.height
-            }
-            .pointerInput(Unit) {
-                // Long press uses the same placement rule as the text bubbles. Tap builds a
-                // description of the image for onImageClick.
-                detectTapGestures(
-                    onLongPress = { offset ->
-                        onLongPress?.also {
-                            val itemY = itemOffsetY.value.toInt()
-                            // Example: itemY 900 and height 600 give 900 ≥ 300, so py is 900 plus
-                            // the touch y and isUp is true.
-                            val isTop = itemY < (itemHeight.value / 2)
-                            val px = offset.x.toInt()
-                            val py: Int
-                            val isUp: Boolean
-                            if (isTop) {
-                                py = (itemY + itemHeight.value + offset.y).toInt()
-                                isUp = false
-                            } else {
-                                py = (itemY + offset.y).toInt()
-                                isUp = true
-                            }
-                            it.invoke(true, px, py, isUp)
-                        }
-                    },
-                    onTap = {
-                        onImageClick?.also {
-                            // size is the pointer-input area's size in pixels, which is the
-                            // laid-out image and not the source file. A null url and a 400×600
-                            // area give "imageurl=&srcImageWidth=400&srcImageHeight=600".
-                            val textResponse = "imageurl=${record.iconUrl ?: ""}&srcImageWidth=${size.width}&srcImageHeight=${size.height}"
-                            // The record's query comes first, followed by a newline and then the
-                            // parameter string.
-                            val text = record.query + "\n" + textResponse
-                            // A null iconUrl is passed as an empty string.
-                            it.invoke(record.iconUrl ?: "", text)
-                        }
+            .chatPressGestures(
+                onLongPress = onLongPress,
+                // Tap builds a description of the current record's image for onImageClick.
+                onTap = { imageSize ->
+                    onImageClick?.also {
+                        // imageSize is the pointer-input area's size in pixels, which is the
+                        // laid-out image and not the source file. A null url and a 400×600
+                        // area give "imageurl=&srcImageWidth=400&srcImageHeight=600".
+                        val textResponse = "imageurl=${record.iconUrl ?: ""}&srcImageWidth=${imageSize.width}&srcImageHeight=${imageSize.height}"
+                        // The record's query comes first, followed by a newline and then the
+                        // parameter string.
+                        val text = record.query + "\n" + textResponse
+                        // A null iconUrl is passed as an empty string.
+                        it.invoke(record.iconUrl ?: "", text)
                     }
-                )
-            },
+                }
+            ),
         contentScale = ContentScale.FillHeight,
     )
 }
